The rampaging scroll code spells out two of its rules twice. Which player's scroll counts for a servant is decided once for ticks and again for hits. Keeping a single correct attribute modifier in place is written once for the damage bonus and again, in a different shape, for the armor cut. A change to either rule can easily reach only one copy, and ticks and hits would then disagree about who owns a servant. Each rule should live in one place. Nothing may change in play: same amounts, modifier ids and names, same choice of wearer, and still no per-tick remove and add churn.

The effects rest on two small decisions. The first is whose scroll speaks for a servant. The second is whether the modifier sitting under a fixed id is the right one. Both are written out in full wherever they are needed, so the tick handler and the hit handler each carry an ownership test, and the damage bonus and the armor cut each carry a compare-and-replace sequence. I want one statement of each.

The ownership test has three parts: there is an attribution, its owner is a ServerPlayer, and GoetyServantHelper.isOwnedByPlayer agrees for that servant and that player. The tick version asks this about the ticking entity, the hit version about attack.servant(). Otherwise the conditions are word for word the same. If one of them gains a clause and the other does not, a servant could lose armor because of a scroll that does nothing for its hits, or the reverse.

The modifier sequences also do one job, but they do not look alike. In refresh the not-worn case leaves early, a matching modifier leaves early, and whatever remains is removed and put back. In the tick handler the same idea is nested: an outer branch for an active servant, a null check inside it, a negated comparison inside that, and a separate else branch with its own null check for removal. I have to read both closely to see that they agree, and that is the real cost here.

For ownership I choose a private method, servantOwner, that takes the attribution and the servant and returns the owning server player or null. A boolean would be the obvious alternative, but both callers need the player itself right afterwards, so they would have to cast attack.owner() a second time. Returning the player makes null mean that no servant rule applies, and that is the question both callers ask.

I pass the servant in rather than let the method read attack.servant() itself. The tick handler checks the entity that is ticking, while the hit handler checks the servant named by the attribution. For an attribution built from an entity the two are probably the same object, but nothing in these lines promises it, and a tidy-up should not lean on that. The explicit argument keeps each handler asking about exactly the entity it asks about today.

In the tick handler the order of precedence has to survive. At present the owner starts as the player itself if the entity is one, and a successful servant test then overrides it and sets the servant flag. I turn that around: ask for the servant's owner first, take the flag from whether there is one, and fall back to the player only when there is none. An entity that is both a player and an owned servant still ends up with the servant's owner and the flag set, as it does now.

The hit handler keeps its shape. It reads the servant from the attribution, or null when there is no attribution, and asks servantOwner. Only a non-null answer replaces player and attacker. The shared method checks the attribution before anything else, so a null servant that comes from a null attribution never reaches the Goety helper. The guard that follows, which returns when either player or attacker is null, stays and still covers an attribution whose servant is null.

For the modifiers I add a private reconcile method that receives the attribute, the id, the name, the amount, the operation and whether the modifier should apply. It skips a missing attribute. When the modifier applies and the current one has the same amount and operation, it returns without touching anything. In every other case it removes whatever sits under the id, and it puts a fresh modifier back only if one applies. That covers both existing sequences without a special case for either.

Handing over a ready-made AttributeModifier would shorten the calls, but it would build an object on every tick for every living entity, including the many that never need one. The helper would also have to read the id back out of it. With plain arguments the object is created only when it is about to be attached, which is how both present copies behave.

Take a player who wears the scroll while the modifier under RampagingScrollItem.DAMAGE has amount 0.3 and operation ADDITION. Today refresh finds that 0.3 is not 0.6, removes it and attaches a 0.6 one named rampaging_scroll_damage. Through reconcile the same comparison fails, the same removal runs and the same modifier is attached. On the next call the amount is 0.6 and the operation matches, so both forms return early and leave it in place.

Now take an owned servant with 10 armor whose owner wears the scroll. Today the nested branch finds no previous modifier and attaches -0.6 with MULTIPLY_TOTAL, which leaves 4 armor. With active and servant both true, reconcile gets the same amount and operation and ends at the same 4. When the owner takes the scroll off, active turns false, and the next tick removes the modifier under ARMOR, so the armor is back at 10. The wearer is never a servant in its own right, so it lands in the removal case both before and after.

One small difference is worth stating. Today refresh returns on a missing attribute before it asks whether the scroll is worn; afterwards equipped(player) is evaluated as an argument, so the lookup runs even then. I expect players to have this attribute whenever the mod is loaded properly, and the lookup looks like a pure query, so I accept that over a second null check in refresh. No modifier is attached or removed in that situation either way.

The signature of refresh stays as it is, since RampagingScrollItem calls it with a player and should notice nothing. The description above it remains true too: one 0.6 ADDITION modifier while worn, none otherwise, and no churn for a match. The armor comments do need to move, because the two branches they describe become a single call, so I join the arithmetic and the note about unequipping above that call.

Tests should pin the results rather than the helpers. For modifiers, the useful cases are absent, matching, wrong amount, wrong operation and not worn, and the matching case should check that the very same modifier object is still there afterwards. For ownership, I want a servant owned by the attributed player, one whose attribution names a player that the Goety helper rejects, and an entity with no attribution, each checked through both a tick and a hit. That last pairing is what guards against the two handlers drifting apart.

@@ -77,29 +77,29 @@
     }
 
     /**
+     * The server player whose scroll decides for this servant, or null if there is none. The
+     * attribution must name that player, and GoetyServantHelper must agree on the ownership.
+     */
+    private static ServerPlayer servantOwner(final ServantAttackAttribution attack, final LivingEntity servant) {
+        return attack != null
+            && attack.owner() instanceof ServerPlayer owner
+            && GoetyServantHelper.isOwnedByPlayer(servant, owner) ? owner : null;
+    }
+
+    /**
      * Keeps exactly one 0.6 ADDITION modifier under DAMAGE while the scroll is worn, and removes
      * it otherwise. A matching modifier is left in place, so repeated calls every tick do no
      * remove and add churn. Any other amount or operation under the same id is replaced.
      */
     public static void refresh(final ServerPlayer player) {
-        AttributeInstance attribute = player.m_21051_(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get());
-        if (attribute == null) return;
-
-        if (!equipped(player)) {
-            attribute.m_22120_(RampagingScrollItem.DAMAGE);
-            return;
-        }
-        AttributeModifier current = attribute.m_22111_(RampagingScrollItem.DAMAGE);
-        if (current != null
-            && current.m_22218_() == 0.6
-            && current.m_22217_() == AttributeModifier.Operation.ADDITION) return;
-        attribute.m_22120_(RampagingScrollItem.DAMAGE);
-        attribute.m_22118_(new AttributeModifier(
+        reconcile(
+            player.m_21051_(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get()),
             RampagingScrollItem.DAMAGE,
             "rampaging_scroll_damage",
             0.6,
-            AttributeModifier.Operation.ADDITION
-        ));
+            AttributeModifier.Operation.ADDITION,
+            equipped(player)
+        );
     }
 
     @SubscribeEvent
@@ -112,46 +112,26 @@
     public static void livingTick(final LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
-        ServantAttackAttribution attack = ServantAttackAttribution.of(entity);
+        ServerPlayer owner = servantOwner(ServantAttackAttribution.of(entity), entity);
+        boolean servant = owner != null;
         // A player wearing the scroll is its own owner, but only as a non-servant, so it gets
         // leeching but not the armor cut.
-        ServerPlayer owner = entity instanceof ServerPlayer player ? player : null;
-        boolean servant = false;
-        // A servant counts only if its attribution names a server player who also owns it
-        // according to GoetyServantHelper; the owner's scroll then decides.
-        if (attack != null
-            && attack.owner() instanceof ServerPlayer servantOwner
-            && GoetyServantHelper.isOwnedByPlayer(entity, servantOwner)) {
-            owner = servantOwner;
-            servant = true;
-        }
+        if (!servant && entity instanceof ServerPlayer player) owner = player;
         // An entity that is neither a player nor an attributed servant has no owner, so each tick
         // it loses the armor modifier and any lease-held leeching.
         boolean active = owner != null && equipped(owner);
 
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         // MULTIPLY_TOTAL with -0.6 scales final armor by 0.4, so a servant with 10 armor ends with
-        // 4.
-        if (active && servant) {
-            if (armor != null) {
-                AttributeModifier previous = armor.m_22111_(ARMOR);
-                if (previous == null
-                    || previous.m_22218_() != -0.6
-                    || previous.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                    armor.m_22120_(ARMOR);
-                    armor.m_22118_(new AttributeModifier(
-                        ARMOR,
-                        "rampaging_scroll_armor",
-                        -0.6,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                    ));
-                }
-            }
-        } else if (armor != null) {
-            // Every entity that is not an active servant, including the wearer, loses the
-            // modifier, so unequipping restores servant armor on their next tick.
-            armor.m_22120_(ARMOR);
-        }
+        // 4. Every entity that is not an active servant, including the wearer, loses the modifier,
+        // so unequipping restores servant armor on their next tick.
+        reconcile(
+            entity.m_21051_(Attributes.f_22284_),
+            ARMOR,
+            "rampaging_scroll_armor",
+            -0.6,
+            AttributeModifier.Operation.MULTIPLY_TOTAL,
+            active && servant
+        );
 
         // Below 20% health, keep a short leeching effect topped up
         if (active && corrected(owner) && !(entity.m_21233_() <= 0.0F)
@@ -204,11 +184,11 @@
         ServantAttackAttribution attack = ServantAttackAttribution.from(event.getSource());
         // For a servant's hit, the owner's scroll decides, but the servant's own health sets the
         // bonus.
-        if (attack != null
-            && attack.owner() instanceof ServerPlayer servantOwner
-            && GoetyServantHelper.isOwnedByPlayer(attack.servant(), servantOwner)) {
+        LivingEntity servant = attack == null ? null : attack.servant();
+        ServerPlayer servantOwner = servantOwner(attack, servant);
+        if (servantOwner != null) {
             player = servantOwner;
-            attacker = attack.servant();
+            attacker = servant;
         }
         if (player == null || attacker == null || !corrected(player) || attacker.m_21233_() <= 0.0F) return;
 
@@ -217,6 +197,27 @@
         // With the attacker at 5 of 20 health, missing is 0.75, so a 10-point hit becomes 17.5.
         // The clamp keeps the factor between 1 and 2.
         event.setAmount(event.getAmount() * (1.0F + missing));
+    }
+
+    /**
+     * Brings the modifier under id to the given amount and operation while it applies, and removes
+     * it otherwise. A modifier that already matches is not touched; a missing attribute is skipped.
+     */
+    private static void reconcile(
+        final AttributeInstance attribute,
+        final UUID id,
+        final String name,
+        final double amount,
+        final AttributeModifier.Operation operation,
+        final boolean applies
+    ) {
+        if (attribute == null) return;
+        if (applies) {
+            AttributeModifier current = attribute.m_22111_(id);
+            if (current != null && current.m_22218_() == amount && current.m_22217_() == operation) return;
+        }
+        attribute.m_22120_(id);
+        if (applies) attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
     }
 
     /**
